When layout asks for the width of an id or label that was never measured, it gets 0, exactly as if the text took no room. A box sized from that answer can come out narrower than its text, and nothing signals it.

Let whoever sets up a layout pass supply an average character width, so that unmeasured ids and all four label lines get a width estimated from their length. Measured widths must always win, including a measured 0, and empty texts must stay at 0. Without the setting, every width must stay as it is today.

The five width getters all end the same way. Each looks the key up in its own table, returns the stored value if there is one, and returns 0 if the lookup gives null. The class comment states the intent plainly: an unmeasured label adds no width instead of failing. Not failing is right, because one missing measurement should not stop a whole graph from being laid out.

The trouble is that 0 is the worst available guess for a text that is not empty. A text with characters in it always takes some room when it is drawn, so a width of 0 is wrong in one direction only: too small. A caller that sizes a box from it has no hint that the number means "unknown" rather than "nothing to draw", since both cases come back as the same int.

A missing measurement is easy to imagine. The widths are put in from outside, by code that measures texts separately from the code that looks them up. The relayout handler, for instance, stores id, label C and label D widths taken from text and width pairs, and the image export measures label A and B texts with font metrics. Any text the measuring side skips, or spells differently from the lookup, falls through to 0.

The id table shows how easily the spelling can differ, because its widths have to be stored under the parenthesised form. A width stored under "3" is never found for "(3)", and today the answer for that id is 0. I do not want to add guessing between spellings here, since that would hide a mistake on the measuring side. I only want the fallback to be something better than nothing when the caller asks for it.

What the context lacks is any basis for a guess. The simplest one is an average character width, held next to the font heights as another text metric, with the estimate being the length of the key times that average. It is an int like the stored widths, so the result is in the same unit and needs no rounding rule.

I considered deriving the estimate from the font heights instead, which would need no new setting. That does not work evenly: there are heights for the id, label A and label B, but none for label C or D, so two of the five tables would need an invented ratio of some other height. It would also change results for everyone who already sets heights. A separate value that starts at 0 avoids both problems.

Another route is to make the getters throw, or return -1, for an unmeasured key. Either would break the promise that a missing width does not fail, and a caller adding widths up would quietly subtract one. Leaving the decision to each caller is no better, as they would all have to repeat the same lookup and arithmetic around five getters.

The default has to be off. With the average at 0, an unmeasured key still gives 0 from every getter, so a caller that never touches the new setting gets the numbers it gets now. I also treat a negative average as off rather than multiplying by it, because a negative width has no sensible meaning for a label and would shrink whatever it is added to.

Take the id "(12)" with nothing stored for it. Today getIdWidth finds null and returns 0. With an average of 7 it returns 28, which is four characters times 7. Once putIdWidth("(12)", 25) has run, it returns 25 whatever the average is. With the average left unset, the answer before that put is 0, as now.

Take a label A text such as "ORDERS" next. Unmeasured, getLabelAWidth gives 0 today and would give 42 with the same average of 7. If the measuring side has stored 0 for it, the answer stays 0, because the test is whether a value exists and not whether it is positive. A stored value is a measurement, and I do not want the context second-guessing it.

Since the five lookups need the same new rule, I would rather write it once than five times. A private helper that takes the table and the key can hold the lookup, the off check and the multiplication, and each getter hands it its own table. The empty-key guards stay in the getters, ahead of the helper, so an empty text still gives 0 and a null key never reaches the Hashtable or the call to length.

The estimate should not be written back into the table. If it were, it would look like a real measurement from then on, and a later change of the average would have no effect on texts already asked for. Computing it on each miss is one multiplication, so there is nothing worth saving, and a later put simply takes over at the next lookup.

It remains an estimate, and a rough one. One average serves all five tables even though the label lines are probably drawn in different font sizes, and characters that are drawn wide, as in East Asian scripts, count the same as narrow ones. A caller who cares can pick an average on the generous side. Separate averages per line would add four more settings for little gain, so I leave that out. The class comment and the getIdWidth comment both say that an unstored key gives 0, so they have to describe the new rule and its default.

A test should pin down the default first: with no average set, each of the five getters gives 0 for an unstored text. Then, with an average set, each should give length times average for an unstored text, the stored value for a stored one, 0 for a stored 0, and 0 for an empty or null key. A negative average should behave like 0. It is also worth checking that a width stored as label C does not satisfy a label D lookup, since each getter has to pass the right table.

@@ -1,11 +1,12 @@
 /*
  * Holds the text metrics and settings shared by one layout pass: three font heights, five
- * string-to-width tables (one for node ids, four for label lines), the locale, an expanded-version
- * flag and the node configuration provider given at construction. Measuring code stores widths
- * through the put methods, and LayoutUtility.getNodeDimension reads the id width, label A and B
- * widths, label A font height and locale back to size each node box. Every width getter returns 0
- * for a key that Utility.isEmptyString rejects or that was never stored, so an unmeasured label
- * adds no width instead of failing.
+ * string-to-width tables (one for node ids, four for label lines), an average character width, the
+ * locale, an expanded-version flag and the node configuration provider given at construction.
+ * Measuring code stores widths through the put methods, and LayoutUtility.getNodeDimension reads
+ * the id width, label A and B widths, label A font height and locale back to size each node box.
+ * Every width getter returns 0 for a key that Utility.isEmptyString rejects. For a key that was
+ * never stored it returns the key length times the average character width. That average is 0
+ * until set, so by default an unmeasured label adds no width instead of failing.
  */
 package com.ibm.datatools.dsoe.ape.web.graph.layout;
 
@@ -26,6 +27,11 @@
 	private int idFontHeight=0;
 	private int labelBFontHeight=0;
 	/**
+	 * Width assumed for one character of a text that was never measured. While it is 0, nothing is
+	 * estimated and an unmeasured text has width 0.
+	 */
+	private int averageCharWidth=0;
+	/**
 	 * getNodeDimension looks ids up as "(" + number + ")", so widths must be stored under the
 	 * parenthesised form, e.g. "(3)".
 	 */
@@ -85,7 +91,43 @@
 		this.labelBFontHeight = labelBFontHeight;
 	}
 	/**
-	 * For example, getIdWidth("(7)") returns 0 until putIdWidth("(7)", w) has run, then returns w.
+	 * Get the width assumed for one character of an unmeasured text
+	 * @return 0 or less if unmeasured texts are not estimated
+	 */
+	public int getAverageCharWidth()
+	{
+		return averageCharWidth;
+	}
+	/**
+	 * Set the width assumed for one character of an unmeasured text, in the unit of the stored
+	 * widths. It applies to ids and to all four label lines; 0 or less turns the estimate off.
+	 * @param averageCharWidth
+	 */
+	public void setAverageCharWidth(int averageCharWidth)
+	{
+		this.averageCharWidth = averageCharWidth;
+	}
+	/**
+	 * A stored width always wins, even a stored 0. The estimate is not written to the table, so a
+	 * later put or a changed average takes effect on the next lookup. The key must not be empty;
+	 * the getters check that first.
+	 */
+	private int getMeasuredOrEstimatedWidth(Map<String,Integer> widths, String key)
+	{
+		Integer value=widths.get(key);
+		if (value!=null)
+		{
+			return value;
+		}
+		if (averageCharWidth<=0)
+		{
+			return 0;
+		}
+		return key.length()*averageCharWidth;
+	}
+	/**
+	 * For example, until putIdWidth("(7)", w) has run, getIdWidth("(7)") returns 3 times the
+	 * average character width, which is 0 by default. Afterwards it returns w.
 	 * The four label getters below follow the same pattern.
 	 */
 	public int getIdWidth(String key)
@@ -94,15 +136,7 @@
 		{
 			return 0;
 		}
-		Integer value=idWidths.get(key);
-		if (value==null)
-		{
-			return 0;
-		}
-		else
-		{
-			return value;
-		}
+		return getMeasuredOrEstimatedWidth(idWidths,key);
 	}
 	/**
 	 * A second put for the same key overwrites the earlier width. Empty keys are dropped silently,
@@ -122,15 +156,7 @@
 		{
 			return 0;
 		}		
-		Integer value=labelAWidths.get(key);
-		if (value==null)
-		{
-			return 0;
-		}
-		else
-		{
-			return value;
-		}
+		return getMeasuredOrEstimatedWidth(labelAWidths,key);
 	}
 	public void putLabelAWidth(String key, int value)
 	{
@@ -146,15 +172,7 @@
 		{
 			return 0;
 		}		
-		Integer value=labelBWidths.get(key);
-		if (value==null)
-		{
-			return 0;
-		}
-		else
-		{
-			return value;
-		}
+		return getMeasuredOrEstimatedWidth(labelBWidths,key);
 	}
 	public void putLabelBWidth(String key, int value)
 	{
@@ -171,15 +189,7 @@
 		{
 			return 0;
 		}		
-		Integer value=labelCWidths.get(key);
-		if (value==null)
-		{
-			return 0;
-		}
-		else
-		{
-			return value;
-		}
+		return getMeasuredOrEstimatedWidth(labelCWidths,key);
 	}
 	public void putLabelCWidth(String key, int value)
 	{
@@ -196,15 +206,7 @@
 		{
 			return 0;
 		}		
-		Integer value=labelDWidths.get(key);
-		if (value==null)
-		{
-			return 0;
-		}
-		else
-		{
-			return value;
-		}
+		return getMeasuredOrEstimatedWidth(labelDWidths,key);
 	}
 	public void putLabelDWidth(String key, int value)
 	{
